The home-page entity holds two location pairs: the current city and province, with ids and names, and the jd city and province ids used for local logistics. Nothing keeps them in step. A caller that moves the user to a new current city must call four separate setters, and the jd ids from the old city stay behind with no sign that they are stale. Nothing says whether either pair is known, and no single readable place name is offered. Moving the current location should drop jd ids that no longer apply, and callers should be able to ask whether each pair is usable.

Today the class is a plain bean. It keeps currentProvinceId, currentProvinceName, currentCityId and currentCityName as one location. It keeps jdProvinceId and jdCityId as a second pair that the field comments say is used to fetch local logistics. Each field has its own getter and setter, and nothing ties any of them together. The header comment already admits this: the class does not convert between the pairs or check that ids match names.

The weak point is what happens when the location changes. A caller moving the user from one city to another calls setCurrentProvinceId, setCurrentProvinceName, setCurrentCityId and setCurrentCityName one after another. It can forget one of them, and the jd pair is left exactly as it was. The jd ids belong to the old place, so a logistics lookup built on them would answer for the wrong region. The object cannot say so, because an old jd id looks the same as a fresh one.

The second gap is knowing whether a pair is there at all. From what I know of the program, the parser fills these fields with optInt, and optInt gives 0 when the key is missing. So 0 already means that the server sent nothing. The code never says this, though, and every caller has to rediscover it. UserInfo copies the four ids straight into its own fields, and it probably has no way to tell a missing jd pair from a real one.

I want the current location to be set as one unit. I also want a clear meaning for "unknown", a question each pair can answer, and one readable name for the current place. All of this stays inside the class's own job of holding home-page location data.

One tempting route is to change the existing single setters so that setCurrentCityId, for example, clears the jd pair. I reject it. The parser calls the current setters before the jd setters, so it would survive. But the test builds an entity with setCurrentProvinceId alone. UserInfo and other code may also call the setters in an order I cannot fully rule out. Quietly changing what an existing setter does is the kind of break that callers do not expect. The single setters stay exactly as they are. The new behaviour lives in a new method that sets all four current fields together.

I also reject adding a flag field such as "jd location is stale". The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding state would change the stored form. Using the 0 sentinel that optInt already produces needs no new field. So I add a public constant UNKNOWN_ID equal to 0 and a private check that treats any id not greater than it as unknown. I treat negative ids as unknown too, since they cannot be real ids.

setCurrentLocation takes provinceId, provinceName, cityId and cityName. It first checks whether the province and city ids equal the ones already held, then writes all four fields. If the ids differ, it clears the jd pair to UNKNOWN_ID. If the ids are the same, it keeps the jd pair, because a call that only refreshes names, such as a different spelling from the server, should not throw away a valid logistics region. The check uses ids, not names, because names are free text and would give false mismatches.

For the jd side I add setJdLocation(provinceId, cityId), clearJdLocation() and hasJdLocation(). hasJdLocation() is true only when both ids are known. A province without a city is not enough to fetch local logistics. The existing setJdProvinceId and setJdCityId stay as they are. hasCurrentLocation() follows the same rule for the current pair.

getCurrentLocationName joins the province and city names into one string. It treats null as empty and trims both names. If the province is empty, it returns the city. If the city is empty or equals the province, it returns the province alone; that covers municipalities, where province and city carry the same name. Otherwise it joins them with no separator, as Chinese place names normally are. For province "广东省" and city "广州市" it gives "广东省广州市". For "北京" and "北京" it gives "北京". When both names are missing it gives an empty string rather than null, which matches what optString probably already leaves in those fields.

Here is an example of the change in behaviour. Take an entity parsed with current province 5, city 50, jd province 19 and jd city 1601. Under the present lines, a caller moves the user by calling setCurrentProvinceId(6) and setCurrentCityId(60). Afterwards getJdProvinceId() still returns 19 and getJdCityId() still returns 1601, and nothing shows that they are stale. Under the new lines, setCurrentLocation(6, name, 60, name) leaves getJdProvinceId() and getJdCityId() both at 0, hasJdLocation() is false, and hasCurrentLocation() is true. Calling setCurrentLocation(5, name, 50, name) on the original entity instead keeps 19 and 1601, because the location did not move.

Some comments become false or incomplete, and I mend them. The header now says that the class still does not convert between the pairs or check names against ids, but that setting the current location as a whole clears a jd pair that no longer applies. It also says that 0 marks an unknown id. The comment on currentProvinceName now says that the single setters can still make the name and the id disagree, while setCurrentLocation sets them together. The jd field comments note that 0 means the pair has not been resolved. Every existing getter and setter keeps its signature and behaviour. So the parser, UserInfo's reads of the four ids, HomeInfoRequest's type parameter and the test's setCurrentProvinceId all compile and get the same values as before.

A test should pin down several cases. setCurrentLocation with different ids clears both jd ids. With the same ids it keeps them, even when the names change. hasJdLocation is false when only one jd id is set, and false for 0 or a negative id. getCurrentLocationName covers four cases: both names present, equal names, a missing province, and null for both, which gives an empty string. A last check should confirm that the old single setters still leave the jd pair alone, so that callers relying on today's behaviour stay safe.

@@ -2,7 +2,9 @@
  * Holds home-page data on top of HeadResponse: subtitle, user name, hotline, notice text, logo URL
  * and location. Location is kept twice, as a current city and province id with names, and as a
  * second jd city and province id pair. The class does not convert between the two pairs or check
- * that ids match names.
+ * that ids match names. An id of 0 (UNKNOWN_ID) means the id is not known. Setting the current
+ * location as a whole through setCurrentLocation clears a jd pair that belonged to another
+ * location; the single setters leave the jd pair as it is.
  */
 package com.altenor.mobile.mall.request.data.entity;
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 2876317208439675011L;
 	
 	/**
+	 * Id value meaning "not known". Missing ids arrive as 0, so 0 and below count as unknown.
+	 */
+	public static final int UNKNOWN_ID = 0;
+	
+	/**
 	 * 屏幕顶部广告词
 	 */
 	private String subTitle;
@@ -47,15 +54,18 @@
 	 */
 	private int currentProvinceId;
 	/**
-	 * The province name is set separately from currentProvinceId, so the two can disagree.
+	 * The single setters set the province name apart from currentProvinceId, so the two can
+	 * disagree; setCurrentLocation sets them together.
 	 */
 	private String currentProvinceName;
 	/**
 	 * 城市（京东，用于获取当地物流）
+	 * UNKNOWN_ID when not resolved for the current location.
 	 */
 	private int jdCityId;
 	/**
 	 * 省、直辖市（京东，用于获取当地物流）
+	 * UNKNOWN_ID when not resolved for the current location.
 	 */
 	private int jdProvinceId;
 	
@@ -117,6 +127,42 @@
 	public void setCurrentProvinceName(String currentProvinceName) {
 		this.currentProvinceName = currentProvinceName;
 	}
+	/**
+	 * Sets the current (高德) location as a whole. When the province or city id differs from the
+	 * one held, the jd pair belongs to the old location and is cleared; when both ids stay the
+	 * same, the jd pair is kept.
+	 */
+	public void setCurrentLocation(int provinceId, String provinceName, int cityId, String cityName) {
+		boolean sameLocation = provinceId == currentProvinceId && cityId == currentCityId;
+		this.currentProvinceId = provinceId;
+		this.currentProvinceName = provinceName;
+		this.currentCityId = cityId;
+		this.currentCityName = cityName;
+		if (!sameLocation) {
+			clearJdLocation();
+		}
+	}
+	/**
+	 * Whether both the current province id and city id are known.
+	 */
+	public boolean hasCurrentLocation() {
+		return isKnownId(currentProvinceId) && isKnownId(currentCityId);
+	}
+	/**
+	 * Province and city names joined for display. The city is left out when it is empty or the
+	 * same as the province (直辖市); returns an empty string when both are missing.
+	 */
+	public String getCurrentLocationName() {
+		String province = trimToEmpty(currentProvinceName);
+		String city = trimToEmpty(currentCityName);
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		return province + city;
+	}
 	public int getJdCityId() {
 		return jdCityId;
 	}
@@ -129,6 +175,32 @@
 	public void setJdProvinceId(int jdProvinceId) {
 		this.jdProvinceId = jdProvinceId;
 	}
+	/**
+	 * Sets the jd province and city ids together.
+	 */
+	public void setJdLocation(int provinceId, int cityId) {
+		this.jdProvinceId = provinceId;
+		this.jdCityId = cityId;
+	}
+	/**
+	 * Marks the jd pair as not known.
+	 */
+	public void clearJdLocation() {
+		this.jdProvinceId = UNKNOWN_ID;
+		this.jdCityId = UNKNOWN_ID;
+	}
+	/**
+	 * Whether both jd ids are known, so local logistics can be looked up.
+	 */
+	public boolean hasJdLocation() {
+		return isKnownId(jdProvinceId) && isKnownId(jdCityId);
+	}
+	private static boolean isKnownId(int id) {
+		return id > UNKNOWN_ID;
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	
 }
